The banner job is tested in one long case that covers hiding before the answer, showing and closing, and moving on to a second platform. A failure early in it hides everything after it, and the second platform's test double only ever succeeds, so nothing covers a queue where every platform lacks fill. Nor does anything check which position id the second platform gets, or that it is left alone while the first one fills. Each banner behaviour should have its own case, with those gaps covered and every existing check kept.

The present banner case does three jobs in a row. It hides a banner before the SDK answers and expects an empty event list, then shows one and expects load, show, click and close, and finally registers a second platform, takes the fill away from the first and expects the second to serve. All three share one harness and one listener, so a failure in the first assertion says nothing about the other two.

The second platform is the bigger limit. Its banner calls onAdLoaded and onAdShow as soon as show is called, whatever happens. It takes a posId in getBannerAd and never looks at it, so a manager that passes the first platform's id along would go unnoticed. It also cannot refuse, so the end of the queue is never reached.

I therefore split the case along the behaviours it already has and give the double just enough state to answer the open questions. It records the position id and scene of every show, and its constructor takes a flag that says whether it fills. It also remembers the listener and scene of the last banner asked, so a test can report a click or a close on its behalf.

The window search is the other thing to lift out. A banner lives in its own window, so the present case loops over the window manager's views to find the tagged view. Several cases now need that answer, including the ones that expect no banner, so the loop becomes a helper beside the adView overloads and returns null when no window holds an ad.

The registration of the second platform moves into a helper as well. The weight, the plugin map entry, the cached ids, the reload and the wait for two banner plugins stay in their present order. The cached JSON has the same shape and the same value, test-banner-1, but the id now comes from a constant, so the expectation on the recorded id cannot drift from the cached one.

For the hidden banner, I keep the empty list and add that no window holds an ad. The present case goes on to show again after the hide, and that is worth keeping on its own: asked a second time, the same manager has to load and show. With scene main the list reads [loaded, show UC_AD main] at that point, before any click.

The click and close case keeps its full sequence and then checks that the banner has left the windows. The present code calls release at this point only to clear the way for the second part. I keep that call and follow it with another show, this time at the top with scene level, so that showing after a release is still exercised. After clearing the list, the expected events are [loaded, show UC_AD level].

The fallback case shows most clearly what the recording adds. With no fill on the first platform and scene level, the present check gives [loaded, show TEST level], and it would give the same text if the second platform were handed a wrong id. Under the new lines the double also holds [test-banner-1 level], which fixes the id, the scene and the single ask together. The id should come through from the cached bannerId, since that is the only id stored for this platform.

After the fallback I let the double report a click and a close. The listener should then hold [loaded, show TEST level, click, close], the same tail the first platform's banner gives. This matters because a manager could forward the show from the fallback and still lose later callbacks, and the present check stops too early to notice.

The opposite case is that the first platform fills while the second is registered. With weight 100 against 0 the first one goes first, so the listener hears [loaded, show UC_AD level] and the double's list stays empty. Without this case, a manager that asks every platform at once could still pass the fallback case.

When nobody fills, the double answers show with onAdError and returns before reporting a load. I assert that it is asked exactly once, that no window holds an ad, and that neither a load nor a show is heard. I do not pin the error the listener finally gets. The manager probably passes the last one on, but its code and count are a detail I would have to check first, and a guessed number would make a poor expectation.

A single platform without fill gets its own case, because there the queue ends on the first error instead of the second. I also restore the fill, release the manager and show again, which should give [loaded, show UC_AD main]. That guards against an exhausted queue that stays exhausted. The release is deliberate: whether a plain second show is enough without it is a separate question about the manager, and I leave it open.

I considered driving the fallback with reversed weights too, so that the second platform leads. The wait in the registration helper only checks that two plugins are listed, which can be true before new weights have arrived, so such a case could pass or fail by timing. Keeping the weights as they are avoids that and still covers both outcomes for the first platform. I leave the gravity alone for a similar reason: how it reaches the window's layout would have to be checked first.

The cost is several more logins, one per case, which seems fair for failures that name the behaviour that broke. Every present assertion survives with its exact text, and the double's default path still reports loaded and then shown with the scene it was given. The overview comment gains a line on the second platform, and the double's own comments change because it no longer always shows at once.

@@ -4,6 +4,8 @@
  * view tagged "nga_ad", with a TextView naming the kind as its first child and a close button
  * tagged "nga_ad_close". CoreBaseHandlers and AdsHandlers set the server-side switches and weights
  * the ad config loads from. Most tests log in through loggedIn first so the configs are loaded.
+ * OtherPlatform goes last in the banner queue, for the tests of what follows when the first
+ * platform fills or does not.
  * reset runs before and after each test because the managers and the plugin map outlive a single
  * activity.
  */
@@ -74,6 +76,9 @@
     private static final String VIDEO_POS = "uc-video-2001";
     private static final String BANNER_POS = "uc-banner-2005";
 
+    /** The banner position id the cached config gives to the other platform. */
+    private static final String TEST_BANNER_POS = "test-banner-1";
+
     @Before
     @After
     public void reset() {
@@ -119,6 +124,20 @@
 
     private static View adView(Activity activity) {
         return adView(activity.getWindow().getDecorView());
+    }
+
+    /** The banner's ad view, or null when no window holds one. */
+    private static View bannerView(GameHarness h) {
+        // The banner is added as its own window through the WindowManager, not inside the
+        // activity's content, so every window is searched and the first ad found is returned.
+        ShadowWindowManagerImpl wm = Shadow.extract(h.activity().getWindowManager());
+        for (View window : wm.getViews()) {
+            View ad = adView(window);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /** What the ad shows: "video ad", "interstitial ad", ... */
@@ -356,8 +375,19 @@
         assertEquals("[loaded, show UC_AD main, click, close]", heard.events.toString());
     }
 
-    /** A second ad platform whose banner shows at once. */
+    /** A second ad platform whose banner answers at once: it shows, or fails for want of fill. */
     private static final class OtherPlatform extends IAdPluginAdapter {
+        /** Position id and scene of each banner asked to show, in order. */
+        final List<String> asked = new ArrayList<>();
+        private final boolean fills;
+        // the listener and scene of the banner asked last
+        private IBannerAdListener bannerListener;
+        private String bannerScene;
+
+        OtherPlatform(boolean fills) {
+            this.fills = fills;
+        }
+
         @Override
         public AdPlatform getAdPlatform() {
             return AdPlatform.TEST;
@@ -383,9 +413,16 @@
                     scene = s;
                 }
 
-                // Reports loaded and shown at once with the scene passed to show, with no view and
-                // no SDK.
+                // Records the ask, then reports loaded and shown at once with the scene passed to
+                // show, or an error when the platform has no fill. There is no view and no SDK.
                 public void show(Activity a, ViewGroup container, String s) {
+                    asked.add(posId + " " + s);
+                    bannerListener = listener;
+                    bannerScene = s;
+                    if (!fills) {
+                        listener.onAdError(-1, "no fill");
+                        return;
+                    }
                     listener.onAdLoaded();
                     listener.onAdShow(AdPlatform.TEST, s);
                 }
@@ -397,10 +434,20 @@
                 }
             };
         }
-    }
-
-    @Test
-    public void banner_showsClicksAndCloses_anErrorMovesToTheNextInQueue() {
+
+        /** Reports a click on the banner asked last. */
+        void clickBanner() {
+            bannerListener.onAdClick(AdPlatform.TEST, bannerScene);
+        }
+
+        /** Reports the close of the banner asked last. */
+        void closeBanner() {
+            bannerListener.onAdClose(AdPlatform.TEST, bannerScene);
+        }
+    }
+
+    @Test
+    public void banner_hiddenBeforeTheAnswerReportsNothing_showsWhenAskedAgain() {
         GameHarness h = loggedIn();
         Heard heard = new Heard();
         BannerAdManager.getInstance().setAdListener(heard);
@@ -411,38 +458,127 @@
         BannerAdManager.getInstance().hide();
         h.idle();
         assertEquals("[]", heard.events.toString());
+        assertNull(bannerView(h));
+        // the hide is not final: asked again, the banner loads and shows
         BannerAdManager.getInstance().show(h.activity(), BannerGravity.BOTTOM, "main");
         h.idle();
-        // The banner is added as its own window through the WindowManager, not inside the
-        // activity's content, so every window is searched and the first ad found is kept.
-        ShadowWindowManagerImpl wm = Shadow.extract(h.activity().getWindowManager());
-        View ad = null;
-        for (View window : wm.getViews()) {
-            ad = ad != null ? ad : adView(window);
-        }
+        assertNotNull(bannerView(h));
+        assertEquals("[loaded, show UC_AD main]", heard.events.toString());
+    }
+
+    @Test
+    public void banner_showsClicksAndCloses_showsAgainAfterRelease() {
+        GameHarness h = loggedIn();
+        Heard heard = new Heard();
+        BannerAdManager.getInstance().setAdListener(heard);
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.BOTTOM, "main");
+        h.idle();
+        View ad = bannerView(h);
         assertNotNull(ad);
         clickAd(h, ad);
         closeAd(h, ad);
         assertEquals("[loaded, show UC_AD main, click, close]", heard.events.toString());
-        // Releases this banner before the second part builds a new queue.
+        assertNull(bannerView(h));
+        // a released banner does not stand in the way of the next one
         BannerAdManager.getInstance().release(h.activity());
-
-        // UC first (weight 100), the other platform last (weight 0); UC has no fill
+        heard.events.clear();
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.TOP, "level");
+        h.idle();
+        assertNotNull(bannerView(h));
+        assertEquals("[loaded, show UC_AD level]", heard.events.toString());
+    }
+
+    /** Puts the other platform last in the banner queue, with or without fill. */
+    private static OtherPlatform addOtherPlatform(GameHarness h, boolean fills) {
+        OtherPlatform other = new OtherPlatform(fills);
+        // the platform already there goes first (weight 100), the other one last (weight 0)
         AdsHandlers.setWeight("banner", AdPlatform.TEST.getValue(), 0);
-        AdConfigManager.getInstance().getAdPlugins().put(AdPlatform.TEST, new OtherPlatform());
+        AdConfigManager.getInstance().getAdPlugins().put(AdPlatform.TEST, other);
         // the other platform's ids, as its last server answer left them
-        ZeusCache.getInstance().saveString("ad_param_test", "{\"data\":{\"bannerId\":\"test-banner-1\"}}");
+        ZeusCache.getInstance().saveString("ad_param_test",
+                "{\"data\":{\"bannerId\":\"" + TEST_BANNER_POS + "\"}}");
         AdPlatformManager.loadAdPlatConfig();
         // Waits until the reloaded config lists both banner plugins.
         assertTrue(h.waitFor(() -> AdPlatformManager.getAdPlugins(AdType.BANNER,
                 AdConfigManager.getInstance().getAdConfig()).size() == 2, 5000));
+        return other;
+    }
+
+    /** No window holds a banner, and the listener heard of neither a load nor a show. */
+    private static void assertNoBanner(GameHarness h, Heard heard) {
+        assertNull(bannerView(h));
+        for (String event : heard.events) {
+            assertFalse(event, event.equals("loaded") || event.startsWith("show"));
+        }
+    }
+
+    @Test
+    public void banner_anErrorMovesToTheNextInQueue() {
+        GameHarness h = loggedIn();
+        OtherPlatform other = addOtherPlatform(h, true);
         NGASDK.setNoFill(BANNER_POS, true);
+        Heard heard = new Heard();
+        BannerAdManager.getInstance().setAdListener(heard);
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.TOP, "level");
+        h.idle();
+        // The first platform's no-fill error is not passed to the listener: the manager moves on
+        // to TEST, and only its load and show are heard, with the scene asked for.
+        assertEquals("[loaded, show TEST level]", heard.events.toString());
+        // asked once, with its own position id; the first platform leaves nothing on screen
+        assertEquals("[" + TEST_BANNER_POS + " level]", other.asked.toString());
+        assertNull(bannerView(h));
+        // what happens to its banner afterwards is heard too
+        other.clickBanner();
+        other.closeBanner();
+        h.idle();
+        assertEquals("[loaded, show TEST level, click, close]", heard.events.toString());
+    }
+
+    @Test
+    public void banner_theNextInQueueIsNotAskedWhenTheFirstFills() {
+        GameHarness h = loggedIn();
+        OtherPlatform other = addOtherPlatform(h, true);
+        Heard heard = new Heard();
+        BannerAdManager.getInstance().setAdListener(heard);
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.TOP, "level");
+        h.idle();
+        assertNotNull(bannerView(h));
+        assertEquals("[loaded, show UC_AD level]", heard.events.toString());
+        assertEquals("[]", other.asked.toString());
+    }
+
+    @Test
+    public void banner_noFillOnAnyPlatformShowsNothing() {
+        GameHarness h = loggedIn();
+        OtherPlatform other = addOtherPlatform(h, false);
+        NGASDK.setNoFill(BANNER_POS, true);
+        Heard heard = new Heard();
+        BannerAdManager.getInstance().setAdListener(heard);
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.TOP, "level");
+        h.idle();
+        // the queue reached its end: the last platform was asked, once
+        assertEquals("[" + TEST_BANNER_POS + " level]", other.asked.toString());
+        assertNoBanner(h, heard);
+    }
+
+    @Test
+    public void banner_noFillOnTheOnlyPlatformShowsNothing_showsOnceFillReturns() {
+        GameHarness h = loggedIn();
+        NGASDK.setNoFill(BANNER_POS, true);
+        Heard heard = new Heard();
+        BannerAdManager.getInstance().setAdListener(heard);
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.BOTTOM, "main");
+        h.idle();
+        assertNoBanner(h, heard);
+
+        // an empty-handed round does not spoil the next one
+        NGASDK.setNoFill(BANNER_POS, false);
+        BannerAdManager.getInstance().release(h.activity());
         heard.events.clear();
-        BannerAdManager.getInstance().show(h.activity(), BannerGravity.TOP, "level");
-        h.idle();
-        // UC's no-fill error is not passed to the listener: the manager moves on to TEST, and only
-        // its load and show are heard, with the new scene.
-        assertEquals("[loaded, show TEST level]", heard.events.toString());
+        BannerAdManager.getInstance().show(h.activity(), BannerGravity.BOTTOM, "main");
+        h.idle();
+        assertNotNull(bannerView(h));
+        assertEquals("[loaded, show UC_AD main]", heard.events.toString());
     }
 
     @Test
